The count of mappings that b() hands to the binding library is a hand-typed 48. It only stays correct if someone remembers to update it whenever a mapping is added or removed. The count should follow the tables themselves, so they cannot drift apart.

Today b() builds an org.a.a.a.b from the literal 48, the marshallers array, attributeNames, localNames and prefixes. Its Javadoc admits the weakness: 48 only equals the length of classes, marshallers and elementNames by agreement. Anyone adding a mapping has to extend three arrays and also remember the literal. With today's tables the literal and marshallers.length are both 48, so nothing is wrong yet. But the number encodes no knowledge that the arrays do not already hold. If someone appends a binding to all three arrays and forgets the literal, b() reports 48 while marshallers holds 49 entries.

The clearer idiom is to pass this.marshallers.length as the count. I pick marshallers over classes or elementNames because it is the array handed to the same constructor call, so the count and the table it describes come from the same place. A named constant is the obvious alternative, but it would still be a second number to keep in step with the array literals. Deriving the value removes the duplication instead of just relocating it.

The change does not touch the alignment between classes, marshallers and elementNames. a() still pairs elementNames with classes, and the marshallers Javadoc still requires class i to match instance i. Both comments need mending. The b() Javadoc should no longer talk about a literal 48 that must be bumped; it should say the count comes from marshallers and that the other two arrays still have to grow with it. The marshallers Javadoc should mention that its length is what b() reports. localNames (40 entries) and attributeNames (42 slots) keep their own lengths and are passed through unchanged. The callers only do new IfoisMapping(), so nothing outside this class changes.

Concretely, with the current tables the old call passes 48 and the new call passes marshallers.length, which is also 48. The constructed object receives identical arguments. If a 49th mapping were appended to all three arrays, the old code would still pass 48, and the new code would pass 49. A test should pin down that the count b() supplies equals classes.length and elementNames.length as well as marshallers.length.

@@ -57,7 +57,8 @@
 	/**
 	 * Mirrors classes index by index with one instance each, so the class at i must match the
 	 * object at i; BTopicBinding sits at 27 in both. The instances are made once with the mapping,
-	 * and every b() call passes on these same objects.
+	 * and every b() call passes on these same objects. The length of this array is also the mapping
+	 * count that b() reports.
 	 */
 	private e[] marshallers = { new GeometryChoiceCodec(), new PointMarshaller(), new CircleCodec(),
 			new EllipseCodec(), new CylinderCodec(), new EllipticCylinderCodec(), new LineStringCodec(),
@@ -144,14 +145,15 @@
 	}
 
 	/**
-	 * Builds a new org.a.a.a.b on each call. The literal 48 equals the length of classes,
-	 * marshallers and elementNames, so adding a mapping means extending all three arrays and this
-	 * count together. localNames and attributeNames keep their own lengths.
+	 * Builds a new org.a.a.a.b on each call. The mapping count is the length of marshallers, the
+	 * array passed alongside it, so it cannot drift from the tables; adding a mapping still means
+	 * extending classes, marshallers and elementNames together. localNames and attributeNames keep
+	 * their own lengths.
 	 */
 	@Override
 	public f b() {
-		return new org.a.a.a.b(48, this.marshallers, this.attributeNames, this.localNames,
-				this.prefixes);
+		return new org.a.a.a.b(this.marshallers.length, this.marshallers, this.attributeNames,
+				this.localNames, this.prefixes);
 	}
 
 }
